Tapping the bottom-navigation tab that is already on screen still does the full work of a tab switch. The support library passes the reselection to the selection listener because no reselection listener is set, so every tap builds and commits a fragment transaction that hides and shows the same fragment. It also rebuilds the toolbar for it. Repeated taps on the active tab should cost nothing and leave the screen and toolbar exactly as they are. Switching between different tabs, and the first tab opened at start, must keep working as today.

Every tab selection goes through the listener set in init. It compares the item id with EVA_RECORD, EVA_VERIFY and EVA_RESULT and calls switchFragment with the matching index. In the support library's BottomNavigationView, a tap on the already selected item goes to a reselection listener if one is set. Otherwise it goes to the ordinary selection listener again. This activity sets no reselection listener, so a tap on the active tab runs through the same route as a real switch.

Here is what switchFragment does on that route today. getFragment returns the cached instance from fragmentSparseArray, so no new fragment is created. fragment.isAdded() is then true, so the else-if branch runs: if the fragment is a FragmentWebCallBack, initToolBarWithButton is called again with the tab label. Next, because currentFragment is non-null and equal to fragment, the transaction gets hide(currentFragment).show(fragment) on one and the same fragment. Finally it is committed. Nothing on screen should change, but the activity still allocates a transaction, queues it on the fragment manager and runs the toolbar setup again.

The toolbar call is the costly part, and it is also the part a user can see. The comment on that branch says the toolbar's title and back handling are taken back by a tab that is shown again, and that a new fragment takes them when its page loads. The web pages probably set their own title, so running initToolBarWithButton on a reselection probably resets the title to the plain tab label from navigationList. It also rewires back handling to the fragment that already owns it. That is wasted work, and the title reset is a visible glitch.

The fix I want is a single comparison at the top of switchFragment. Once getFragment has returned the fragment for the requested index, I check whether it is the same object as currentFragment. If it is, the method returns before a transaction is begun. getFragment is only a SparseArray lookup for a tab that was already shown, so doing it before the check costs almost nothing. Identity is the right test because getFragment hands back exactly the instance it cached for that index. The same tab therefore always yields the same object, and different tabs always yield different objects.

The code offers another route, which I am not taking: register a reselection listener on navigationView that does nothing. That looks tidy, but it breaks start-up. init ends with setSelectedItemId(EVA_RECORD != -1 ? EVA_RECORD : 0). BottomNavigationView checks its first item by default when items are added. So when the start index is 0, the programmatic selection counts as a reselection. With a reselection listener present, it would go to that listener and never reach switchFragment, and the activity would open with no fragment at all. Guarding inside switchFragment avoids this, because on the first call currentFragment is still null.

Now the first call in detail. Take the menu ["考评结果","考核记录"] from the comment in init: EVA_RESULT is 0, EVA_RECORD is 1, and the start tab is 1. setSelectedItemId(1) fires the listener, which calls switchFragment(1). getFragment(1) builds a RecordFragment and caches it. currentFragment is null, so the new guard does not trigger. The fragment is added under its class name, the hide/show step is skipped because currentFragment is null, currentFragment becomes the RecordFragment, and the transaction is committed. That is identical to today.

A tap on the same tab then goes through the listener to switchFragment(1). Today it runs the toolbar setup (if RecordFragment is a FragmentWebCallBack, which it probably is), hides and shows the RecordFragment, and commits. With the guard, getFragment(1) returns the cached RecordFragment, it equals currentFragment, and the method returns. There is no transaction, no toolbar call, and the title the page set stays in place. A tap on tab 0 still works as before: getFragment(0) builds a ResultFragment, which differs from currentFragment. It is added, the RecordFragment is hidden, the ResultFragment is shown, and currentFragment moves to it.

The guard also covers a fast double tap on a tab that has just been opened. commit() is asynchronous, so the fragment from the first tap is probably not yet marked as added when the second tap arrives. Today the second tap sees isAdded() as false and queues a second add of the same instance, which the fragment manager probably rejects when it executes. With the guard, the second tap finds the fragment already recorded as currentFragment and returns, so only one add is queued.

The case where getFragment returns null needs a check too. The listener only calls switchFragment for ids equal to one of the three known indexes, so in practice a known tab always yields a fragment. If null ever came back while currentFragment was also null, the guard would return instead of committing an empty transaction. Nothing was shown either way, so that is harmless. If null came back while a fragment was on screen, the guard does not match, and the method behaves as it does today.

Other behaviour stays as it is. Return values of the listener are untouched, so the selection highlight works the same. The order of operations in a real switch is unchanged, and so is the else-if branch that hands the toolbar back to a revisited tab. The one visible difference is deliberate: reselecting the active tab no longer resets the toolbar to the tab label.

Two comments need updating. The header comment says each selection goes through switchFragment, which takes a cached fragment and hides the previous one. It should say that selecting the tab already shown ends there. The listener's comment should note that reselections arrive through it too, so the next reader does not add a reselection listener without seeing the start-up trap. I will also document currentFragment, since the guard now depends on it being exactly the instance getFragment cached.

A test should pin down four things. On a fresh activity, the start tab's fragment is added once. Selecting the active tab again adds no transaction to the fragment manager and does not call initToolBarWithButton. Selecting a different tab still hides the old fragment and shows the new one. Returning to a previously shown tab still calls initToolBarWithButton with that tab's label.

@@ -2,7 +2,8 @@
  * Hosts the evaluation tabs in a bottom navigation bar built from the "menu" label list in the
  * launching intent. init adds one menu item per label, records the index of each known label, and
  * selects a start tab. Each selection then goes through switchFragment, which takes a cached
- * fragment for that index from getFragment and hides the previous one. onActivityResult hands a
+ * fragment for that index from getFragment and hides the previous one; selecting the tab already
+ * shown stops there without a transaction. onActivityResult hands a
  * file chooser's result to whichever WebView upload callback is pending and clears it. All web
  * storage is deleted when the activity is destroyed.
  */
@@ -51,6 +52,10 @@
     private static int EVA_RESULT = -1;
     private static int EVA_VERIFY = -1;
 
+    /**
+     * The fragment on screen, the same instance getFragment cached for its tab, so switchFragment
+     * can recognise a reselection by identity and skip the transaction.
+     */
     private Fragment currentFragment;
     /**
      * Fragments keyed by tab index, so each tab's fragment keeps its state between switches.
@@ -132,7 +137,9 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Returning true marks the item selected, and false leaves the previous tab
-                // selected.
+                // selected. A tap on the tab already shown also arrives here, since no
+                // reselection listener is set (one would swallow the start selection of item 0);
+                // switchFragment returns at once for it.
                 if (item.getItemId() == EVA_RECORD) {
                     switchFragment(EVA_RECORD);
                     return true;
@@ -158,6 +165,12 @@
         // getFragment reuses the instance built for this tab, so a fragment is added to the
         // container only the first time its tab is shown.
         Fragment fragment = getFragment(type);
+        // Selecting the tab already shown changes nothing on screen, so it opens no transaction,
+        // queues no second add of a fragment still pending, and leaves the toolbar as the page
+        // last set it.
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         if (null != fragment && !fragment.isAdded()) {
             transaction.add(R.id.fl_fragment, fragment, fragment.getClass().getName());
